Writing the readable dump of a ReqGetAboutMeReplyInfo is needlessly slow for something meant for logs. Indentation goes to the stream one space at a time, so the cost climbs with nesting depth, and toString also regrows its buffer for ordinary values. Make both cheaper, while the dumped text stays exactly the same for every indent, including zero and negative ones.

The dump is dominated by small writes. Before each of the four fields, print runs a loop that calls ps.print(' ') tab + 2 times, and a fifth loop does the same tab times before the closing brace. A print call on a PrintStream is not a cheap append: each one takes the stream's lock and pushes its character through the charset encoder to the stream underneath. At tab 0 that is 8 single-space calls. At tab 8 it is 4 times 10 plus 8, so 48 calls that carry nothing but blanks.

The field indent is identical for all four fields, so I build it once as a string and print it whole before each name. The brace needs a shorter run, so it gets its own string from the same small helper. Padding then takes 5 print calls at any depth: at tab 8 that replaces 48, and at tab 0 it replaces 8, with the brace's call printing an empty string. The helper keeps the same counting loop but appends to a StringBuilder, which has neither a lock nor an encoder.

toString has a second, smaller cost. It starts a ByteArrayOutputStream at the default 32 bytes, and the opening line alone takes 17 with a one-character line separator. With uid 1234567890, type 1, start 0 and num 20 the dump comes to 74 bytes, so the buffer has to be reallocated and copied on the way. Starting at 128 bytes holds that dump without growing, and larger values still work because the stream grows as before.

I considered assembling the whole dump in a StringBuilder and handing it to the stream in one call, which would also spare toString the trip through bytes. But print calls toString on each field as it goes, so a null type today fails after the uid line and the "type = " label have already been written. Composing everything first would leave the stream empty in that case. Keeping the separate prints for label, value and comma preserves that partial output, and the repeated padding is the part that grows with depth anyway.

Negative indents need care. With tab at -1 the field loops run once and the brace loop not at all; at -5 none of them run. Because the helper loops while i is below count, it returns one space and an empty string in the first case and empty strings in the second, whereas sizing a char array directly from the count would throw. A test should pin the exact text at tab 0, 8, -1 and -5, using the platform line separator, and check that toString equals the tab 0 dump. It should also cover a null type, confirming both the NullPointerException and what reached the stream before it.

@@ -59,34 +59,25 @@
 	 * field throws NullPointerException at its toString call.
 	 */
 	public void print(PrintStream ps, int tab) {
+		String indent = spaces(tab + 2);
 		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < tab + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(indent);
 		ps.print("uid = ");
 		ps.print(uid.toString());
 		ps.println(',');
-		for (int i = 0; i < tab + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(indent);
 		ps.print("type = ");
 		ps.print(type.toString());
 		ps.println(',');
-		for (int i = 0; i < tab + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(indent);
 		ps.print("start = ");
 		ps.print(start.toString());
 		ps.println(',');
-		for (int i = 0; i < tab + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(indent);
 		ps.print("num = ");
 		ps.print(num.toString());
 		ps.println();
-		for (int i = 0; i < tab; ++i) {
-			ps.print(' ');
-		}
+		ps.print(spaces(tab));
 		ps.print('}');
 	}
 	
@@ -94,9 +85,19 @@
 		print(ps, 0);
 	}
 
+	/** A run of count spaces, empty when count is zero or negative. */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// An ordinary dump outgrows the default 32 bytes but fits in 128.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(128);
 		PrintStream ps = new PrintStream(os);
 		print(ps);
 		ps.close();
